Shape type numbers for the operator shapes and the newer shapes are not explained where their names are declared. Whoever wants a name has to know that one group starts at 700 and the other at 706, subtract by hand, and avoid stepping outside the list. The advice to put new operator names at the end is also wrong, because the next number already belongs to the newer shapes. I want the names file to state both numbering ranges and give the name for a type number, with empty text for numbers outside both groups. Existing names and their order must stay unchanged.

FORMULA_SHAPE and NEW_SHAPES are plain arrays of names, and neither says which shape type its first element belongs to. That knowledge lives with the consumer: ShapeFactory reads FORMULA_SHAPE[shapeType - 700] and NEW_SHAPES[shapeType - 706]. The two offsets are facts about these arrays, so anyone else who needs a name has to rediscover them. The declaration is the natural place to record them.

Putting the two offsets side by side shows a second problem. FORMULA_SHAPE has six entries, so with a start of 700 it covers 700 to 705, and 706 is the first number of NEW_SHAPES. The comment on FORMULA_SHAPE says a new entry should go at the end. Appending a seventh operator would give it index 6 and therefore number 706, which already means 七边形. The advice protects the order inside the array but walks straight into the neighbouring range, so it has to be corrected along with stating the numbers.

I want two int constants, FORMULA_SHAPE_FIRST at 700 and NEW_SHAPES_FIRST at 706, each beside its array. Both are compile-time constants, so a class that only reads them does not cause this interface to be initialized. I considered deriving the second from the first plus FORMULA_SHAPE.length, but that would turn it into a value computed at run time. Worse, a seventh operator would then silently shift every newer shape by one number. If those numbers are stored in documents, which is probably so, such a shift would be damaging. A literal 706 keeps the range fixed.

Constants alone would still leave each caller writing the range test and the subtraction. So I also want a small holder, ShapeNames, with isFormulaShape, isNewShape and getName. The two tests are useful by themselves, because a caller that handles other shape numbers too needs to know whether this numbering applies before it asks for a name. getName is built on them, so the bounds are written once per group.

The holder is a nested final class with a private constructor rather than static methods directly on the interface. Static interface methods need a newer language level, or desugaring on older Android versions, and I would have to check the build settings before relying on that. A nested class in an interface is implicitly public and static and works at any level. The cost is one more name that implementing classes inherit, so it is worth searching for an existing ShapeNames type among classes that implement PopupConstantsObj, since an inherited member type takes precedence over an import there.

For a number in neither group, getName returns an empty string. That is not a new convention: the comment on KEY0 already says an empty string means a position has no name. Throwing would force every caller to test first, and null would introduce a second way of saying the same thing. I extend the KEY0 comment to point at ShapeNames and to say that the rule is shared, so the two are read together.

I deliberately leave KEY0 out of the lookup. It is tempting to treat its index as the type number for everything below 700, and that may well be how it is used, but nothing in its declaration establishes it. Including it on a guess could hand out plausible but wrong names. An empty result for a number such as 5 is honest, and the documentation says that only the operator shapes and the newer shapes are covered.

Some values make the behaviour concrete. For 703, the subtraction in ShapeFactory gives index 3 and 除号; getName(703) passes isFormulaShape, since 703 is at least 700 and below 706, and returns the same 除号. At the seam, 705 gives 不等于号 and 706 gives 七边形. Past the end the two approaches differ: 729 minus 706 is 23, which is outside an array of 23 names and fails with an index exception, while getName(729) returns an empty string. ShapeFactory itself keeps its own arithmetic and sees no difference.

I do not offer the opposite direction, from name to number. NEW_SHAPES contains 单圆角矩形 twice in a row, at indices 13 and 14, so numbers 719 and 720 share one name and a reverse search could only ever find the first. One of the two is probably a mislabel, but changing it would alter text that users see, and that is a separate decision. I note the repetition in the comment so that nobody uses these names as keys.

Initialization deserves some care. The arrays are not compile-time constants, so touching either one initializes the interface, and that includes the MainApp.getResourceString calls that fill patternNames. This already happens to any code reading the arrays, so the lookup adds no new dependency. Because each range test compares against the int constant first, a number below 700 is rejected without touching an array at all. Anything from 700 upwards does initialize the interface, so a test of names needs the application resources to be available.

The upper bounds use the array lengths rather than further numeric constants. Adding a shape at the end of NEW_SHAPES then extends its range automatically, with nothing else to remember. For FORMULA_SHAPE the same growth would make 706 satisfy both tests, and getName would prefer the operator. The code cannot make that extension meaningful, so the corrected comment says plainly that the range is full.

A test should pin the boundaries: 699 and 729 give an empty string, 700 gives 加号, 705 gives 不等于号, 706 gives 七边形, and 728 gives the last element of NEW_SHAPES. It should also assert that FORMULA_SHAPE_FIRST plus FORMULA_SHAPE.length equals NEW_SHAPES_FIRST, which catches a seventh operator as soon as it appears. Finally, it should check that no number satisfies both range tests. The arrays keep their contents and order, so existing index-based readers need no attention.

@@ -6,6 +6,9 @@
 
 /**
  * 自选图形相关的名称常量
+ * <p>
+ * 公式图形和新图形的类型编号是相邻的两段，分别从 {@link #FORMULA_SHAPE_FIRST} 和
+ * {@link #NEW_SHAPES_FIRST} 开始，按编号取名称请用 {@link ShapeNames#getName(int)}
  */
 public interface PopupConstantsObj {
 
@@ -98,7 +101,8 @@
             "正梯形", "倒梯形", "左领章", "右领章", "前近后远", "前远后近"};
 
     /**
-     * 各图形的名称，空字符串表示该位置没有名称
+     * 各图形的名称，空字符串表示该位置没有名称。
+     * 公式图形和新图形不从本数组取名称，见 {@link ShapeNames}，它对没有名称的编号同样返回空字符串
      */
     String[] KEY0 = {"曲线", "矩形", "圆角矩形", "椭圆", "菱形", "等腰三角形", "右三角", "平行四边形",
             "梯形", "六边形", "八边形", "十字形", "五角星", "右箭头", "", "五边形", "立方体",
@@ -139,10 +143,16 @@
      * Names the arithmetic and comparison operator shapes: plus, minus, multiply, divide, equals
      * and not-equals. The comma after the last literal is legal in a Java array initializer and
      * adds no empty element, so the array holds six entries and index 5 is the last. Code that
-     * pairs these names with shapes by index depends on this order, so a new entry should go at
-     * the end.
+     * pairs these names with shapes by index depends on this order. The entries take the type
+     * numbers from FORMULA_SHAPE_FIRST up to the one just before NEW_SHAPES_FIRST, so the range
+     * is full: a seventh entry, even at the end, would get a number that NEW_SHAPES already
+     * uses.
      */
     String[] FORMULA_SHAPE = {"加号", "减号", "乘号", "除号", "等于号", "不等于号",};
+    /**
+     * 公式图形的起始类型编号，即 FORMULA_SHAPE 第一个名称对应的编号
+     */
+    int FORMULA_SHAPE_FIRST = 700;
 
     // 智能艺术图
     String SMARTART_SHAPE = "形状";
@@ -162,7 +172,16 @@
     String SMARTART_HOLLOW_ARC = "空心弧";
 
     /**
+     * 新图形的起始类型编号，即 NEW_SHAPES 第一个名称对应的编号。
+     * 该值是固定的，不随 FORMULA_SHAPE 的长度变化
+     */
+    int NEW_SHAPES_FIRST = 706;
+
+    /**
      * 新图形-23个
+     * <p>
+     * 类型编号从 NEW_SHAPES_FIRST 开始依次递增，新名称只能加在末尾。
+     * "单圆角矩形"出现了两次，因此不能用名称反查编号
      */
     public static final String[] NEW_SHAPES = {"七边形", "十边形", "十二边形", "饼形", "弦形", "泪滴形", "图文框", "半闭框",
             "L形", "斜纹", "减去单角的矩形", "减去同侧角的矩形", "减去对角的矩形", "单圆角矩形", "单圆角矩形",
@@ -234,4 +253,51 @@
             MainApp.getResourceString(R.string.a0000_patternNames_61)
     };
 
+    /**
+     * 按类型编号查找公式图形和新图形的名称，其他图形不在此范围内
+     */
+    final class ShapeNames {
+
+        private ShapeNames() {
+        }
+
+        /**
+         * 判断类型编号是否属于公式图形
+         *
+         * @param shapeType 图形类型编号
+         * @return 在 FORMULA_SHAPE 中有对应名称时返回 true
+         */
+        public static boolean isFormulaShape(int shapeType) {
+            return shapeType >= FORMULA_SHAPE_FIRST
+                    && shapeType < FORMULA_SHAPE_FIRST + FORMULA_SHAPE.length;
+        }
+
+        /**
+         * 判断类型编号是否属于新图形
+         *
+         * @param shapeType 图形类型编号
+         * @return 在 NEW_SHAPES 中有对应名称时返回 true
+         */
+        public static boolean isNewShape(int shapeType) {
+            return shapeType >= NEW_SHAPES_FIRST
+                    && shapeType < NEW_SHAPES_FIRST + NEW_SHAPES.length;
+        }
+
+        /**
+         * 取类型编号对应的图形名称
+         *
+         * @param shapeType 图形类型编号
+         * @return 图形名称，编号不属于公式图形或新图形时返回空字符串
+         */
+        public static String getName(int shapeType) {
+            if (isFormulaShape(shapeType)) {
+                return FORMULA_SHAPE[shapeType - FORMULA_SHAPE_FIRST];
+            }
+            if (isNewShape(shapeType)) {
+                return NEW_SHAPES[shapeType - NEW_SHAPES_FIRST];
+            }
+            return "";
+        }
+    }
+
 }
